Showing a received combined message does far more I/O than it needs. While the file's size is still unknown, every request for the size text starts another remote length query and rewrites the stored record, even when there is only a zero to store. A length that has been fetched is not saved by that step, so a reloaded record asks again. Opening the message then reads the decrypted JSON one byte at a time. Please cut this redundant network, database and disk work, keeping the returned size text, decoded entries and error codes as they are.

Two steps make up the cost of showing a combined message: working out the size text through getFileSize, and turning the decrypted file into sub-messages in decodeJson. ChatSessionMsgHandler asks for the size while handling messages, and CombineMsgRecordActivity starts the decryption that leads into the decode. Both steps sit where a user waits, so I treat them as one job: remove the I/O that produces nothing.

In getFileSize, the last branch covers a file whose size is neither cached nor readable locally. It hands a Runnable to ThreadPollUtils on every call, with nothing recording that an earlier one is still waiting or running. The method then continues straight on, loads the record by id, sets its size to whatever fileSize holds and writes it back. At that moment fileSize is normally still 0, so the load and the write achieve nothing.

Take an instance with size 0 that is asked three times before the first answer of 2048 arrives. The present lines start three length queries, load the record three times and write a size of 0 three times. With the new lines the first call starts one query, the other two find it running and start none, and none of the three touches the database. When the answer lands, the record is loaded once and written once, with 2048. All three calls still return the formatted 0, as they do today.

There is a second, less obvious waste in the same branch. The Runnable puts the fetched length in the fileSize field of this instance and stops there. The next getFileSize call finds a positive value and returns early, before it reaches the code that writes the record. So the fetched length never gets stored by this method, and an instance reloaded from the database probably starts at 0 and queries again. Storing the length where it arrives closes that loop.

To stop overlapping queries I use an AtomicBoolean on the instance, claimed with compareAndSet before the work is queued and released in a finally block. The release matters: if the query or the write throws, the flag must not stay set, or the size could never be asked for again. When a query returns 0 or a negative value, the flag is released as well and a later call may try again. That keeps the present retry behaviour, only with one attempt at a time.

I considered a static set keyed by fileUrl, so that two instances of the same record would share one query. It does not work well here, because the result is written to the field of the instance that asked; the second instance would still hold 0 and would need some way to be told. The flag per instance covers repeated calls on the same object, and the stored length covers instances loaded later. The flag is transient because it describes work in progress and has no place in a saved record.

For the synchronous branches the write stays but becomes conditional on a positive size. An outgoing file of 2048 bytes is measured, cached and stored on the first call, as before. An outgoing file that is missing from disk probably measures as 0; today each call also loads and rewrites the record with that 0, and afterwards it only formats the value. One consequence is worth stating: a positive size already in the record is no longer overwritten by a 0 from an instance that does not know the size yet.

Moving a write to the pool thread deserves a look. The new storeFileSize loads the record immediately before changing it and writes it back at once, the same load, set, write sequence the present lines run on the caller's thread. Something else saving the same record in between could still lose its update, so the window exists now and exists afterwards, and it stays as short as that sequence. I deliberately do not save this instance from the pool thread, since that would write all its other fields too.

A caller can notice one effect of the stored length. After a reload, getFileSize can return the real size at once where it used to format 0 and query again, and getFileLength, which MsgGenerate reads when it builds a message, can already be positive. That is the value a successful query would have put in memory anyway, so I see it as the point of the work and not as a side effect to avoid.

In decodeJson the cost is the loop around instream.read() on a bare FileInputStream. Each call fetches a single byte from the file, and each byte is appended as a char to a StringBuilder that starts small and has to grow repeatedly. Then toString copies the whole text once more before Gson sees it. For a file of 307200 bytes that is 307201 read calls, counting the one that returns -1. With an 8192-byte buffer, and reads that fill it, the same file takes 38 reads plus the final one.

The charset needs care. The present cast turns each byte into the char with the same value, 0 to 255, which is exactly ISO-8859-1. The bytes 0x7B and 0xE9 become '{' and U+00E9 under both versions. Switching to UTF-8 might look like a tidy improvement, but it would change the text handed to Gson for any byte above 127, and this work is not meant to change results. So the reader over the loaded bytes is opened with ISO_8859_1 explicitly, and a comment says why.

It is tempting to go further and let Gson read directly from a buffered file stream, which would avoid holding the bytes at all. The trouble is error reporting. Today a failure while reading goes to the listener as -1 with the exception's message, while a failure while parsing is not caught in this part of the method. Reading from disk inside fromJson would mix the two, because Gson wraps an IOException in its own exception type. Loading the bytes first keeps the -1 path separate, and the in-memory reader spares the builder and the String copy.

The other outcomes of the decode hold. An empty file still gives Gson no content, so the list comes back null and the listener gets -2 with the path. A missing file still throws when the stream is opened and is reported as -1. Malformed JSON still throws out of fromJson before any entry is handled. I keep the list of JsonObject for that last reason: handling entries while parsing would let some sub-messages through before a syntax error further on.

Tests should pin down the counts as well as the results. For the size, hold the length query open, call getFileSize several times and expect one query and no record write; then release it with 2048 and expect one write of 2048 and the formatted size on the next call. A query that returns 0 or throws should leave the next call free to start another. For the decode, a file larger than 8192 bytes should give the same entries in the same order, a byte above 127 should keep its value, and the missing and empty files should still report -1 and -2.

@@ -57,11 +57,16 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -125,6 +130,12 @@
     String fileType;
 
     String suffixName;
+
+    /**
+     * True while a remote length query started by getFileSize is queued or running, so repeated
+     * calls do not start another one. Transient: it describes work in progress, not the record.
+     */
+    private final transient AtomicBoolean lengthQueryRunning = new AtomicBoolean(false);
 
     /**
      * Starts in the not-run state, the same state resetTaskState restores, so isTaskOk is false
@@ -290,8 +301,9 @@
     /**
      * Returns a formatted size. A positive cached value is only formatted. Otherwise the size is
      * read from the local file for outgoing messages (unless direction is 2) or for finished
-     * downloads. In any other case, a background length query is started and the current value,
-     * possibly still 0, is formatted and stored at once. A later call then sees the fetched size.
+     * downloads. In any other case, a background length query is started unless one is already
+     * running, and the current value, possibly still 0, is formatted at once. A later call then
+     * sees the fetched size. Only a known size is written to the stored record.
      */
     public String getFileSize() {
         if(fileSize>0){
@@ -308,32 +320,61 @@
                 if(isTaskOk()){
                     fileSize = FileUtil.getFileSize(getFileName());
                 }else{
-                    ThreadPollUtils.executeOnFixedThreadPool(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The debug switch picks between the two remote length queries; the V1
-                            // query also receives the local file name.
-                            if (!DebugMgr.isOpenFile()) {
-                                fileSize =  FileDownload.getDownloadLengthV1(getDownloadFileId(),getFileName());
-                            } else {
-                                fileSize =  FileDownload.getDownloadLength(getDownloadFileId());
-                            }
-                        }
-                    });
-                }
-            }
-            // Stores the size on the record loaded by id. Without an operation object, only the
-            // formatted value is returned.
-            IMsgExtensionCombineMsgFileOperation op = CocoSDK.get().imOrmMgr().getMsgExtensionCombineMsgFileOperation();
-            if(op == null ) {
-                return FileUtil.formatFileSize(fileSize);
-            }
-            MsgExtensionCombineMsgFile combineMsgFile = op.getCombineFileMsg(getId());
-            if(combineMsgFile!=null) {
-                combineMsgFile.setFileSize(fileSize);
-                op.updateCombineMsgFileMsg(combineMsgFile);
+                    queryRemoteFileSize();
+                }
+            }
+            // While the size is unknown there is nothing worth a database round trip.
+            if(fileSize>0) {
+                storeFileSize(fileSize);
             }
             return FileUtil.formatFileSize(fileSize);
+        }
+    }
+
+    /**
+     * Fetches the remote length in the background, one query at a time for this instance. A known
+     * length is cached in fileSize and stored on the record, so a reloaded record does not have to
+     * ask again. After a query without a usable length, the next call may start a new one.
+     */
+    private void queryRemoteFileSize() {
+        if(!lengthQueryRunning.compareAndSet(false, true)) {
+            return;
+        }
+        ThreadPollUtils.executeOnFixedThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The debug switch picks between the two remote length queries; the V1
+                    // query also receives the local file name.
+                    if (!DebugMgr.isOpenFile()) {
+                        fileSize =  FileDownload.getDownloadLengthV1(getDownloadFileId(),getFileName());
+                    } else {
+                        fileSize =  FileDownload.getDownloadLength(getDownloadFileId());
+                    }
+                    if(fileSize>0) {
+                        storeFileSize(fileSize);
+                    }
+                } finally {
+                    // Also released when the query throws, otherwise no later call could retry.
+                    lengthQueryRunning.set(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the size on the record loaded by id, leaving its other fields as they are in the
+     * database. Does nothing without an operation object or a stored record.
+     */
+    private void storeFileSize(long size) {
+        IMsgExtensionCombineMsgFileOperation op = CocoSDK.get().imOrmMgr().getMsgExtensionCombineMsgFileOperation();
+        if(op == null ) {
+            return;
+        }
+        MsgExtensionCombineMsgFile combineMsgFile = op.getCombineFileMsg(getId());
+        if(combineMsgFile!=null) {
+            combineMsgFile.setFileSize(size);
+            op.updateCombineMsgFileMsg(combineMsgFile);
         }
     }
 
@@ -487,38 +528,27 @@
             notifySuccess(getId());
             return;
         }
-        File jsonFile = new File(path);
-        InputStream instream = null;
-        StringBuilder fileContent = new StringBuilder("");
+        byte[] content;
+        // The file is loaded before parsing, so that a read error is reported as -1 and is not
+        // mixed up with a JSON error.
         try {
-            instream = new FileInputStream(jsonFile);
-            int ch;
-            // Each byte is appended as one char, so byte values map one-to-one to chars 0–255 with
-            // no charset decoding.
-            while ((ch = instream.read()) != -1) {
-                fileContent.append((char) ch);
-            }
-            instream.close();
+            content = readAllBytes(new File(path));
         } catch (Exception e) {
             LogUtil.e(TAG, " ", e.getMessage());
             if(listener != null) {
                 listener.onError(-1, e.getMessage());
             }
             return;
-        } finally {
-            if (instream != null) {
-                try {
-                    instream.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
         LogUtil.d(TAG, " decodeJson");
         Gson gson = new Gson();
         Type listType = new TypeToken<List<JsonObject>>() {
         }.getType();
         // Expects a JSON array of objects. A null or empty result is reported as -2 with the path.
-        List<JsonObject> msgJsonList = gson.fromJson(fileContent.toString(), listType);
+        // ISO-8859-1 maps byte values one-to-one to chars 0–255; parsing from the bytes avoids
+        // building the whole text as a String first.
+        List<JsonObject> msgJsonList = gson.fromJson(
+                new InputStreamReader(new ByteArrayInputStream(content), StandardCharsets.ISO_8859_1), listType);
         if (CollUtil.isEmpty(msgJsonList)) {    // 防止空指针
             if (listener != null) {
                 listener.onError(-2, "parse message is null, path is : " + path);
@@ -576,6 +606,25 @@
         IICMessageOperation op = CocoSDK.get().imOrmMgr().getICMessageOperator();
         if( op != null) {
             op.updateMsg(message);
+        }
+    }
+
+    /**
+     * Reads the file to its end in blocks. The output starts at the file's length, so it normally
+     * never has to grow.
+     */
+    private static byte[] readAllBytes(File file) throws IOException {
+        InputStream instream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream((int) file.length());
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = instream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            instream.close();
         }
     }
 
